When the place-order screen has no network, a coupon check is never sent, yet the unchecked code still goes with the order. A pending code is also wiped, so it is never checked later. An order should carry only a coupon whose check was actually sent, or the one accepted before it. A pending code that could not be checked should remain pending for the next opening of the screen.

The cause is that submitPayment gives its callers no answer. When isNetworkAvailable is false, it shows a toast and returns normally, exactly as it does after calling guestCouponApplyResult. The pending-code block in onCreate has already copied AppUtils.cartCount into couponCode by then, and it goes on to empty AppUtils.cartCount. applyCoupon has the same gap: the typed code is already in couponCode when it is called, and it stays there whether or not a check was sent. The comment in onCreate says that this code goes with the order, so the order can carry a coupon for which no discount was ever worked out.

I let submitPayment return true only after it has called guestCouponApplyResult, and false otherwise. Each caller then reacts to the fact it cares about. The alternative is to repeat the isNetworkAvailable test in both callers, but that duplicates the condition and could disagree with the test inside submitPayment if the connection changes in between. It would also miss the case where paymentDetails or promoCode is null and no request goes out. A caller that ignores the result still compiles in both Kotlin and Java.

For a pending code, take AppUtils.cartCount as "SAVE5", couponCode as "GIFT1" and no network. Today couponCode becomes "SAVE5" and AppUtils.cartCount becomes "", so the code is attached unchecked and cannot be checked again. With the result in use, couponCode stays "GIFT1" and AppUtils.cartCount stays "SAVE5". For a typed code, take couponCode as "SAVE5" and appliedCoupon as "". Today couponCode keeps "SAVE5" offline; afterwards it returns to "". If appliedCoupon is "GIFT1", couponCode returns to "GIFT1", which is probably the coupon the displayed total already counts.

With a network, the end state right after each call is the same as now: the pending code is in couponCode, AppUtils.cartCount is empty and promoCode is "". In onCreate, couponCode is now assigned just after the request instead of just before it. That should be harmless, because submitPayment sends promoCode, and an observer bound to the activity's lifecycle is probably not called until the activity has started. promoCode is still reset to "" in both cases, so a later submitPayment call can still send a request. While the device stays offline, each new opening of the screen shows the toast again, which seems right because the code is still waiting. It still has to be checked that no other screen relies on AppUtils.cartCount being empty after this one has opened.

Tests should pin down both callers with the network off and on. Offline, a pending code must survive and couponCode must keep its earlier value, while a typed code must give way to appliedCoupon. Online, guestCouponApplyResult must receive the code once, couponCode must hold it, and the pending value must be cleared. A direct submitPayment call with promoCode null should return false.

@@ -241,16 +241,19 @@
         rlReferralCode.setOnClickListener(PlaceOrderReferralListener(this))
         rlCouponCode.setOnClickListener(CouponClickListener(this))
         tvPlaceOrder.setOnClickListener(PlaceOrderClickListener(this))
-        // A code left pending in AppUtils is validated once, then cleared
+        // A code left pending in AppUtils is validated once, then cleared. When no check could be
+        // sent, it stays pending for the next time this screen opens.
         if (AppUtils.cartCount != "") {
             // submitPayment reads promoCode, so it must be set before the call. It is reset to ""
-            // rather than null afterwards, so a later submitPayment still sends a request. The
-            // code also goes with the order, as one typed into the code dialog does.
-            couponCode = AppUtils.cartCount
+            // rather than null afterwards, so a later submitPayment still sends a request.
             promoCode = AppUtils.cartCount
-            submitPayment()
+            if (submitPayment()) {
+                // A code whose check was sent also goes with the order, as one typed into the
+                // code dialog does.
+                couponCode = AppUtils.cartCount
+                AppUtils.cartCount = ""
+            }
             promoCode = ""
-            AppUtils.cartCount = ""
         }
     }
 
@@ -432,14 +435,19 @@
         // Copies the dialog's code into promoCode, which is the only field submitPayment reads for
         // the code.
         promoCode = couponCode
-        submitPayment()
+        if (!submitPayment()) {
+            // No answer will come for this code, so the order goes back to the coupon accepted
+            // before it, or to none.
+            couponCode = appliedCoupon
+        }
     }
 
     /**
      * A request is sent only when both paymentDetails and promoCode are non-null; its answer goes
      * to the observer attached once in onCreate. user_id must be non-null when a request is made.
-     */
-    fun submitPayment() {
+     * Returns true when a request was sent, and false when offline or when one of the two is null.
+     */
+    fun submitPayment(): Boolean {
         // Asks the view model to check promoCode against the order total and payment type.
         if (AppUtils.helpers.isNetworkAvailable(this@PlaceOrderActivity)) {
             // The progress bar is shown even when no request follows because paymentDetails or
@@ -450,6 +458,7 @@
                         // Sends the total and the payment type id as text, so a null total goes
                         // out as "null".
                         viewModel.guestCouponApplyResult(paymentDetails?.total_amount.toString(), paymentDetails?.user_id!!, promoCode!!, paymentDetails?.payment_type_id.toString())
+                        return true
                 }
             }
         } else {
@@ -457,5 +466,6 @@
             Toast.makeText(this@PlaceOrderActivity, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
 
         }
+        return false
     }
 }
